Splitting a shop catalog into payloads of at most the chunk limit, with the first and last flags set correctly, is left to each sender. The payload should offer one way to turn a whole catalog into a correctly flagged sequence of chunks, including an empty catalog.

The payload carries at most CHUNK_SIZE entries, and the list codec rejects anything larger. The first and last flags mark where a sequence of chunks begins and ends. The record only describes a single chunk, though. Every sender has to write its own loop that slices the catalog, computes both flags and handles the empty catalog separately. The bank service does exactly this today, with a special case for an empty catalog and a loop over start offsets. That logic belongs to this payload's own contract, so it is worth having once, next to the limit it depends on.

I want a static factory on the record that takes the full entry list plus the open flag and the bulk string, and returns the payloads in order. I prefer it to a chunking constructor, because one call has to yield several records. I also do not want to touch the codec. The wire format, the field order and CHUNK_SIZE stay exactly as they are, so nothing a client decodes changes. Each slice goes through List.copyOf, so a payload never holds a view into the caller's list, which could still change before the payload is encoded.

Edge cases follow the existing convention. An empty catalog still produces one payload with first and last both true, so the receiver always sees a complete sequence instead of waiting for a final chunk. A catalog of exactly 1024 entries gives one payload with both flags set. A catalog of 1025 gives two: the first holds 1024 entries with first true and last false, and the second holds 1 entry with first false and last true. A catalog of 2048 splits into two full chunks, [0,1024) and [1024,2048). A new import of ArrayList is the only other change.

A test should check these cases. For 0 entries it should expect a single empty payload with both flags set. For 1024 entries it should expect a single payload. For 1025 entries it should expect two payloads with the correct flags and sizes. Every payload should carry the given open and bulk values, and the concatenated entries should equal the input in order. Existing callers keep working unchanged, and moving the bank service onto the helper can come separately.

@@ -6,6 +6,7 @@
  */
 package net.torletra.network.payload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -29,6 +30,22 @@
      * Defaults open to true and bulk to an empty string.
      */
     public ShopCatalogPayload(List<Entry> entries, boolean first, boolean last) { this(entries, first, last, true, ""); }
+
+    /**
+     * Splits a whole catalog into payloads of at most CHUNK_SIZE entries, in catalog order. The
+     * first payload has first set and the last one has last set; every payload carries the given
+     * open flag and bulk string. An empty catalog still yields one empty payload with both flags
+     * set, so the receiver always sees a complete sequence.
+     */
+    public static List<ShopCatalogPayload> chunks(List<Entry> catalog, boolean open, String bulk) {
+        if (catalog.isEmpty()) return List.of(new ShopCatalogPayload(List.of(), true, true, open, bulk));
+        List<ShopCatalogPayload> out = new ArrayList<>();
+        for (int start = 0; start < catalog.size(); start += CHUNK_SIZE) {
+            int end = Math.min(catalog.size(), start + CHUNK_SIZE);
+            out.add(new ShopCatalogPayload(List.copyOf(catalog.subList(start, end)), start == 0, end == catalog.size(), open, bulk));
+        }
+        return out;
+    }
 
     /**
      * The reader builds the record straight from the buffer reads. Java evaluates constructor
